The withdrawal screen makes the user type the whole amount by hand, even though most people just want to take out everything they have available. The amount field also accepts money that isn't money-shaped. Something like 12.345 passes every check and is sent to the server as typed. Please add a one-tap way to fill in the full available balance from the balance shown on the screen, and keep the amount field to at most two decimal places. An empty or zero balance should get a clear message rather than a useless fill.

Today the screen reads the available commission once in initView and puts String.valueOf(getZyj()) into textViewMoney. The user then types an amount into editTextMoney. When the user presses the right-hand title button, verifyInfo runs three checks in order: the text is not empty, it is not a lone "." and parses to more than zero, and it does not exceed getZyj(). After that, onClick sends the raw text of the field as the amount. Nothing helps the user enter the full balance, and nothing limits the shape of what is typed beyond what the keyboard allows.

Two things follow from that. First, withdrawing everything is the common case, yet the user has to copy a number off the screen digit by digit. Second, any number of decimals passes. With a balance of 100 and the text "12.345", verifyInfo sees 12.345, which is positive and below 100, so it returns true. tackOutCash then sends "12.345" as money. If the server accepts it, onSuccess subtracts Double.valueOf("12.345") from zyj and adds it to dff. The shared user then holds a value with three decimals, and the wallet screen redraws it on resume. A withdrawal is in yuan and fen, so a third decimal has no meaning.

The balance text already sits on the screen and already has an id, so it can be the shortcut. I make textViewMoney clickable through the activity's existing listener and add a case for R.id.textViewMoney in onClick. That case fills the field with the full balance. I considered adding a new button, but that needs a layout change. A case in the switch the class already uses keeps the change inside this activity and follows its existing pattern.

Filling the balance needs care, because verifyInfo compares the typed value with getZyj() using "<". If the fill rounded up, it could write an amount that the very next check rejects as "提现金额已经超过可提现金额...". So I convert the balance with new BigDecimal(Double.toString(zyj)). Going through Double.toString gives the shortest decimal form of the double, not its full binary expansion. I then apply setScale(2, RoundingMode.DOWN) and write it with toPlainString. Rounding down means the filled text can never be larger than the balance. toPlainString does no harm, even though Double.toString switches to exponent notation for large and tiny values. For example, 1.0E7 becomes "10000000.00" either way, because after setScale(2) BigDecimal's toString writes no exponent.

Take a few balances. With zyj 100.0, the fill writes "100.00". Double.valueOf("100.00") is exactly 100.0, so the over-balance check passes and the request carries "100.00". With zyj 59.899999999999, the fill writes "59.89", which is below the balance, and the user loses nothing the server would honour to the fen. With zyj 0.1, Double.toString gives "0.1" and the fill writes "0.10". That parses back to the very same double, so the "<" comparison does not trip.

An empty balance needs its own branch. If zyj is 0, or rounds down to 0.00, filling "0.00" would only lead to "金额必须大于0..." on submit. In that case the shortcut shows "暂无可提现金额..." and leaves the field alone. The same branch covers a negative balance, should one ever come back from the server. After a real fill I move the cursor to the end, so the user can still adjust the amount by hand.

For the decimals I use an InputFilter on editTextMoney rather than a new check in verifyInfo. A submit-time toast would let the user type "12.345" and only complain afterwards. A filter stops the third digit as it is typed, and it also covers pasted text and setText. The filter builds the text that would result from the change: the part of dest before dstart, the incoming slice of source, and the part of dest after dend. It rejects the change if that text has a second point or more than two digits after the first point. To reject, it returns dest.subSequence(dstart, dend). Per the InputFilter contract, that keeps the replaced span as it was, so a rejected replacement does not also delete the selected text. Returning null accepts the change unchanged.

Walking through the same input: with "12.34" in the field and the user typing "5" at the end, the result would be "12.345". That is three decimals, so the "5" is dropped and the field stays "12.34". Typing "." into "12.3" would give "12.3." with a second point, so it is dropped. The keyboard's decimal input type probably already prevents a second point. Even so, if one ever got through, Double.valueOf in verifyInfo would throw NumberFormatException and crash the click. The filter closes that path regardless of the keyboard. A lone "." and a trailing "1." are still allowed as intermediate states. verifyInfo already handles "." with its own toast, and Double.valueOf("1.") parses to 1.0.

Deletions cannot create a violation. Removing characters never adds a point and never adds digits after one. So the filter only ever rejects insertions and replacements, and backspace always works.

Installing the filter must not wipe out what the layout declares. setFilters replaces the whole array, so a maxLength set in XML would silently vanish. I therefore copy getFilters() into an array one longer and put the new filter last. One consequence is that a fill text longer than an existing length limit would be cut by that limit. That only matters for absurd balances, and it is the layout's limit working as intended. I keep the precision as a named constant, MAX_DECIMALS, used by both the filter and the fill, so the two cannot drift apart.

Nothing about the request changes. The amount still goes out as the text of the field, whether typed or filled, and the server already receives user-typed decimal strings like "100.00". The success path, the local zyj/dff update, the dialog and the failure toast all stay as they are. I also leave the displayed balance text as String.valueOf(getZyj()). The wallet tests launch this activity and may read that text, and the change is about entry, not display. Comments need small mends. The one in onClick says the amount is the raw typed text, and that now has to mention the fill. The one on the balance line should mention that tapping it fills the field. verifyInfo gets a note that a second point can no longer reach Double.valueOf.

The filter is a small private static nested class at the end of the activity. It holds no reference to the activity, so it cannot leak it through the EditText. It needs only android.text.InputFilter and android.text.Spanned, and the fill needs java.math.BigDecimal and java.math.RoundingMode, all of them platform or standard imports.

A test should pin down four things. With zyj set to 100, clicking textViewMoney leaves "100.00" in editTextMoney. With zyj 0, the click leaves the field empty. Typing or setting "12.345" ends up as "12.34" or is refused. After a fill, pressing the confirm button passes verifyInfo and calls the request with "100.00". A case with a balance like 59.899999999999 would confirm that the fill rounds down and never trips the over-balance toast.

@@ -8,11 +8,16 @@
 package com.zalsavel.personalcenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solmetia.exception.HttpException;
 import com.solmetia.http.ResponseInfo;
@@ -33,6 +38,8 @@
 	private EditText editTextMoney, editTextPassword;
 	private LoadDialog loadDialog;
 	private TSF tsf;
+	// Withdrawals are in yuan and fen, so the amount keeps at most this many digits after the point.
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,12 @@
 		textViewTakeOut.setOnClickListener(this);
 		findViewById(R.id.imageViewBack).setOnClickListener(this);
 		textViewMoney = (TextView) findViewById(R.id.textViewMoney);
-		// The available balance is read once at creation from the cached user.
+		// The available balance is read once at creation from the cached user. Tapping it fills the
+		// whole balance into the amount field.
 		textViewMoney.setText(String.valueOf(AppContext.getCurrentUser().getZyj()));
+		textViewMoney.setOnClickListener(this);
 		editTextMoney = (EditText) findViewById(R.id.editTextMoney);
+		installAmountFilter();
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 		loadDialog = LoadDialog.create(getActivity());
 		linearLayoutInputPassword = (LinearLayout) findViewById(R.id.linearLayoutInputPassword);
@@ -67,7 +77,8 @@
 		case R.id.textViewRight: {
 			if (verifyInfo()) {
 				// The request is sent only after verifyInfo accepts the amount. The user id comes
-				// from the cached user, and the amount is sent as the raw typed text.
+				// from the cached user, and the amount is sent as the raw text of the field, whether
+				// typed or filled from the balance.
 				tackOutCash(AppContext.getCurrentUser().getId(), editTextMoney.getText().toString(), editTextPassword
 						.getText().toString());
 			}
@@ -77,6 +88,10 @@
 			finish();
 			break;
 		}
+		case R.id.textViewMoney: {
+			fillFullBalance();
+			break;
+		}
 		default:
 			break;
 		}
@@ -84,6 +99,8 @@
 
 	private boolean verifyInfo() {
 		// The checks run in order and stop at the first failure, each with its own toast.
+		// The amount filter keeps the text to a single point and at most MAX_DECIMALS digits after
+		// it, so a second point can no longer reach Double.valueOf here.
 		if (TextUtils.isEmpty(editTextMoney.getText().toString())) {
 			ToastUtil.showShort(getActivity(), "金额不能为空...");
 			return false;
@@ -98,6 +115,28 @@
 		}
 	}
 
+	private void installAmountFilter() {
+		// Keep any filters the layout already declares (such as a length limit) and add ours after
+		// them.
+		InputFilter[] current = editTextMoney.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter(MAX_DECIMALS);
+		editTextMoney.setFilters(filters);
+	}
+
+	private void fillFullBalance() {
+		// Round down so the filled amount never exceeds the balance that verifyInfo compares against.
+		BigDecimal full = new BigDecimal(Double.toString(AppContext.getCurrentUser().getZyj())).setScale(MAX_DECIMALS,
+				RoundingMode.DOWN);
+		if (full.signum() <= 0) {
+			ToastUtil.showShort(getActivity(), "暂无可提现金额...");
+			return;
+		}
+		editTextMoney.setText(full.toPlainString());
+		editTextMoney.setSelection(editTextMoney.getText().length());
+	}
+
 	private void tackOutCash(String userId, final String money, String password) {
 		loadDialog.show();
 		TRequest.takeMoney(userId, password, money, new RequestCallBack<String>() {
@@ -138,4 +177,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Rejects any change that would leave the amount with a second decimal point or with more
+	 * digits after the point than allowed. A rejected change keeps the replaced text as it was.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		private final int maxDecimals;
+
+		AmountInputFilter(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point < 0) {
+				return null;
+			}
+			if (point != result.lastIndexOf('.') || result.length() - point - 1 > maxDecimals) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
